The account tab tests check that the benefit, rebate and balance entries ask for a login only once, right after the activity starts. Nothing checks that these entries behave the same way after the user quits through the logout dialog, or after a sign-in that fails. Nothing checks the reverse either: once signed in, the entries should stop asking to log in. So a fragment that kept a stale login state in its click handlers would pass. The wanted coverage is the login prompt in every signed-out state and its absence while signed in.

Today the only login-prompt check on the three guarded entries sits inside signedOutShowsDefaultsAndAsksToLogIn. It loops over fragment_myaccount_mybenefit_layout, fragment_myaccount_rebate_layout and fragment_myaccount_balance_layout. For each one it resets ShadowToast, clicks, and expects the latest toast text to equal fragment_myaccount_loginfirst. That loop only runs in the state the activity starts in.

The other two signed-out states get weaker checks. After the quit button of the logout dialog, signInShowsUserAndIncomeAndLogoutDialogSignsOut calls assertSignedOut and checks isLogin on CouponAccountManager. After an empty AlibcLogin account, failedSignInStaysSignedOut does much the same. assertSignedOut looks only at labels and image visibility. If the fragment reset its labels on logout but its click handlers still believed the user was signed in, both tests would pass. Tapping "my benefit" would then open the income detail screen for a user who no longer exists.

The opposite direction is also open. benefitOpensIncomeDetail shows that the benefit entry starts IncomeDetailActivity after sign-in. Nothing says that the rebate and balance entries stop showing the login toast once the account is loaded.

I want one shared piece for the signed-out prompt rather than copying the loop into three tests. So I move the loop into a helper, assertEntriesAskToLogIn, placed beside assertSignedOut, and put the three ids into a constant array next to it. The first test then calls the helper instead of its inline loop. The helper keeps the per-round ShadowToast.reset(), so a toast from the previous entry cannot satisfy the next check. I considered folding the entry clicks into assertSignedOut itself. But assertSignedOut is a pure read of the screen, and clicking changes state: it may queue toasts and could start activities. Keeping the clicks in a separate helper keeps assertSignedOut safe to call anywhere.

After quit and idle() in the logout test, and after assertSignedOut in the failed sign-in test, I call the helper. In both places the user is signed out by then, so each click should produce the same loginfirst toast as at start-up. Take the quit case as an example. Today, clicking the balance entry after quit goes unchecked. With the new lines, the test requires the latest toast text to equal getString(R.string.fragment_myaccount_loginfirst). So a handler that consults a cached login flag fails there.

For the signed-in side I add signedInEntriesDoNotAskToLogIn. It calls signIn(), which waits until the balance text ends with 200.0. Then it clicks each of the three entries after a ShadowToast.reset(). For each one it asserts that the latest toast text is not the loginfirst string. I deliberately do not assert what each entry opens. Only the benefit target is known, and benefitOpensIncomeDetail already pins that down. Asserting a destination for rebate or balance would be guessing.

The edge case is an entry that shows no toast at all. getTextOfLatestToast then probably returns null after the reset. So I compare with loginfirst.equals(...) inside assertFalse, which treats null as "not the login prompt". This also needs no new import.

Nothing outside the test class changes. setUp, signIn, text and the existing assertions stay as they are. The first test keeps exactly the same checks, now reached through the helper. No existing check is loosened, and the comment that described the loop moves into the helper with it.

@@ -76,6 +76,19 @@
         assertTrue(text(R.id.fragment_myaccount_balance).endsWith(" 0.0"));
     }
 
+    // The entries that need an account; signed out, each answers a click with the login toast.
+    private static final int[] GUARDED_ENTRIES = {R.id.fragment_myaccount_mybenefit_layout, R.id.fragment_myaccount_rebate_layout, R.id.fragment_myaccount_balance_layout};
+
+    private void assertEntriesAskToLogIn() {
+        // Each of the three entries asks the user to log in first.
+        for (int id : GUARDED_ENTRIES) {
+            // Cleared each round so a toast from the previous entry cannot satisfy the check.
+            ShadowToast.reset();
+            mActivity.findViewById(id).performClick();
+            assertEquals(mActivity.getString(R.string.fragment_myaccount_loginfirst), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private void signIn() {
         mActivity.findViewById(R.id.fragment_myaccount_login_layout).performClick();
         // The balance is filled only after sign-in and the income load, so waiting on it covers
@@ -86,13 +99,7 @@
     @Test
     public void signedOutShowsDefaultsAndAsksToLogIn() {
         assertSignedOut();
-        // Each of the three entries asks the user to log in first.
-        for (int id : new int[] {R.id.fragment_myaccount_mybenefit_layout, R.id.fragment_myaccount_rebate_layout, R.id.fragment_myaccount_balance_layout}) {
-            // Cleared each round so a toast from the previous entry cannot satisfy the check.
-            ShadowToast.reset();
-            mActivity.findViewById(id).performClick();
-            assertEquals(mActivity.getString(R.string.fragment_myaccount_loginfirst), ShadowToast.getTextOfLatestToast());
-        }
+        assertEntriesAskToLogIn();
     }
 
     @Test
@@ -118,6 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSignedOut();
         assertFalse(CouponAccountManager.getInstance(mActivity).isLogin());
+        // After quitting, the entries must ask for a login again rather than act on the old account.
+        assertEntriesAskToLogIn();
     }
 
     @Test
@@ -130,6 +139,19 @@
         assertFalse(CouponAccountManager.getInstance(mActivity).isLogin());
         assertFalse(TestSupport.waitDialogShowing());
         assertSignedOut();
+        assertEntriesAskToLogIn();
+    }
+
+    @Test
+    public void signedInEntriesDoNotAskToLogIn() {
+        signIn();
+        String loginFirst = mActivity.getString(R.string.fragment_myaccount_loginfirst);
+        for (int id : GUARDED_ENTRIES) {
+            // Cleared each round; an entry that shows no toast at all also passes.
+            ShadowToast.reset();
+            mActivity.findViewById(id).performClick();
+            assertFalse(loginFirst.equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
